The conversation list screen handles failures poorly. If the chat client is not ready when the screen opens, reading the conversation list crashes the activity. One failing conversation silently stops the name and avatar refresh for every conversation after it. A request whose encryption failed is still sent without its payload. Empty names and logos are cached as blank rows and bare image paths. A missing list fragment fails with an unexplained null pointer. The screen should still open, refresh every conversation it can, leave cached data alone when a lookup is unusable, and report layout mistakes clearly.

Right now onCreate takes a snapshot with RongIM.getInstance().getRongIMClient().getConversationList(). That call sits outside the try block. The comment above it says a null or failing list is absorbed by the surrounding catch, but that is only half true. A null list does fail inside the try at list.size() and gets swallowed. If getRongIMClient() itself returns null, which probably happens when the client has not connected yet, the NullPointerException is thrown before the try and the activity crashes while opening. MainActivity starts this screen with a plain intent, so the user would see the crash straight from the main screen.

The loop has the opposite weakness. The whole for loop is wrapped in one try, so an exception from the third conversation of five abandons the fourth and fifth without a trace. The comment admits this. I want each conversation to stand alone. I will read the conversation and its target id, skip entries that are null or have an empty target id because there is nothing to look up, and wrap only the getData call for that one conversation in its own try. A failure then costs one row's refresh and nothing more.

I will move reading the list into a small private method. It catches whatever the client chain throws and turns a null result into an empty list. The field list is then never null, so the loop needs no outer guard, and the "screen still opens" promise in the comment becomes true. I use Collections.emptyList() for the fallback, which needs a java.util.Collections import. The loop only reads the list, so an immutable empty list is fine. I also update the field's comment to say the snapshot is empty when the client cannot be read.

The own-user entry is built from shared preferences with sp.getString("tel", "") as the id. With no stored phone, that caches a user whose id is the empty string, which cannot match any conversation. I will refresh the own-user entry only when tel is non-empty. The name and the order of the call stay as they are. The existing comment about the own row showing at once still holds, and it gains a sentence about the missing phone.

Avatars share a second problem. Both the own-user entry and the server reply build the portrait as Uri.parse(HttpIp.BaseImgPath + logo). An empty logo therefore points at the bare image directory instead of meaning "no avatar". I will add a helper that returns null for an empty logo and the same concatenated Uri otherwise, and use it in both places. RongIM's UserInfo accepts a null portrait and probably falls back to its default image. A non-empty logo gives exactly the same Uri as before, so existing avatars do not change.

In getData the encryption failure is the clearest error-handling gap. The request is created first. Then DESUtil.encode runs inside a try with an empty catch, and the comment says outright that on failure the request is still queued without "str". The server cannot answer that request meaningfully, and whatever error it returns will probably reach CustomHttpListener's generic failure path. I will encode first. If encoding throws or yields an empty string, I return before building or queueing anything, so the conversation keeps whatever name and avatar are already cached. Only after a successful encode do I create the request and add "str". The JSON body, the field name, the endpoint, what=0 and the isfirst handling are unchanged, so the server protocol is untouched. The mRequest field comment needs one adjustment: the field is now overwritten only by calls that actually send a request.

The response handler currently wraps everything in a try with an empty catch. A reply where chatInfo or getData() is null throws a NullPointerException that is quietly eaten, which happens to leave the cache alone. An empty name is written into the cache as an empty display name. I will check for a missing chatInfo or data explicitly and return, which states the intent instead of relying on a swallowed exception. When the name is empty I fall back to the uid, which for these conversations is the phone number, so the row shows something identifiable instead of a blank. The logo goes through the new helper. I keep the try around refreshUserInfoCache, because a failure there should still not break the network callback, and I add a comment in the catch saying that only the previous name and avatar stay visible. onFinally and onFailed stay as they are, since failure reporting already belongs to CustomHttpListener.

In enterFragment, findFragmentById can return null or a fragment of another type. Today the cast and setUri then fail with a ClassCastException or a NullPointerException that says nothing about the cause. I will hold the result as an Object, check instanceof ConversationListFragment, and otherwise throw an IllegalStateException. Its message names R.layout.conversationlist, R.id.conversationlist and what was found instead. This is still a crash, and it should be, because the screen cannot work without the fragment. The difference is that the message points straight at the layout. Holding the result as Object avoids importing the fragment base class, whose package I do not want to guess. The comment above it currently says setUri throws, and it changes to describe the new report.

I considered keeping the outer try and only narrowing what it catches. That would still let one bad entry end the loop, which is the main complaint. I also considered showing a toast for each failed lookup. With one request per conversation that could mean a burst of messages, and the listener probably already surfaces network failures, so silent per-row fallback to the existing cache is the better fit.

Here is how two cases behave under the present and new code. If getRongIMClient() returns null, the present code throws at the getConversationList line and onCreate never reaches enterFragment. With the change, list is an empty list, no requests are queued, the own entry is cached if tel is set, and the fragment is entered normally. Now take a reply for uid "13800000000" whose data has name "" and logo "". Today that caches UserInfo("13800000000", "", BaseImgPath + ""). With the change it caches UserInfo("13800000000", "13800000000", null).

A third case is a list of three conversations where the second has an empty target id. Today getData("") is called and a pointless lookup is queued. Now that entry is skipped and the first and third are requested. If encoding throws for one uid, today an unpayloaded request goes out. Now nothing is queued for that uid and the others proceed.

A test should pin down several things. A null client or a null list still leads to enterFragment being called. A conversation that throws during getData does not prevent requests for the later ones. A failed encode queues no request. A reply with missing data leaves the cache untouched. An empty name falls back to the uid, and an empty logo yields a null portrait. The existing test that only checks the intent's target class keeps passing, because the class name and its public shape do not change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.talnovex.ttjj.R;
@@ -27,6 +28,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,15 +36,15 @@
 public class ConversationListActivity extends BaseActivity {
     /**
      * Snapshot of conversations taken once in onCreate; it is not re-read when conversations
-     * change later.
+     * change later, and it is empty rather than null when the client cannot be read.
      */
     private List<Conversation> list;
     String uid;
     String name;
     String logo;
     /**
-     * Overwritten by every getData call, so after the loop it refers only to the last request
-     * built; each queued request keeps its own object.
+     * Overwritten by every getData call that sends a request, so after the loop it refers only to
+     * the last request built; each queued request keeps its own object.
      */
     private Request<String> mRequest;
 
@@ -52,22 +54,30 @@
         setContentView(R.layout.conversationlist);
         changTitle("会话列表");
 
-        // A null or failing conversation list is absorbed by the surrounding catch, so the screen
-        // still opens without remote refreshes.
-        list = RongIM.getInstance().getRongIMClient().getConversationList();
-        //刷新用户缓存数据
-        UserInfo userInfo = new UserInfo(sp.getString("tel", ""), sp.getString("name", ""), Uri.parse(HttpIp.BaseImgPath + sp.getString("logo", "")));
-        // The own-user entry is cached from local preferences before any network reply, so the
-        // current user's row shows at once.
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                // Issues one request per conversation, e.g. three conversations queue three
-                // requests; an exception mid-loop stops the remaining ones silently.
-                getData(list.get(i).getTargetId());
+        // A missing client or a failing read gives an empty list, so the screen still opens
+        // without remote refreshes.
+        list = loadConversations();
+        String tel = sp.getString("tel", "");
+        if (!TextUtils.isEmpty(tel)) {
+            //刷新用户缓存数据
+            UserInfo userInfo = new UserInfo(tel, sp.getString("name", ""), buildPortraitUri(sp.getString("logo", "")));
+            // The own-user entry is cached from local preferences before any network reply, so the
+            // current user's row shows at once. Without a stored phone there is no id to cache it under.
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Conversation conversation = list.get(i);
+            if (conversation == null || TextUtils.isEmpty(conversation.getTargetId())) {
+                // Nothing can be looked up for a conversation without a target; skip it.
+                continue;
             }
-        } catch (Exception ex) {
-
+            // Issues one request per conversation, e.g. three conversations queue three
+            // requests; a failure for one of them does not stop the rest.
+            try {
+                getData(conversation.getTargetId());
+            } catch (Exception ex) {
+                // The conversation keeps whatever name and avatar are already cached.
+            }
         }
 
         // Runs after the loop regardless of whether the refresh requests were queued.
@@ -76,9 +86,14 @@
 
     private void enterFragment() {
 
-        // Relies on the layout declaring this fragment under R.id.conversationlist; if absent,
-        // findFragmentById returns null and setUri below throws.
-        ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+        // Relies on the layout declaring this fragment under R.id.conversationlist; a missing or
+        // different fragment is reported with a message naming the layout and id.
+        Object found = getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+        if (!(found instanceof ConversationListFragment)) {
+            throw new IllegalStateException("R.layout.conversationlist must declare a ConversationListFragment with id R.id.conversationlist, found: "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        ConversationListFragment fragment = (ConversationListFragment) found;
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
@@ -96,27 +111,43 @@
      * to the shared API endpoint, and caches the reply under the same uid.
      */
     private void getData(final String uid) {
-        mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_userChatInfo");
         jsonObject.addProperty("phone", uid);
         String json = jsonObject.toString();
+        String encoded;
         try {
-            // If encoding throws, the request is still queued without the "str" parameter.
-            mRequest.add("str", DESUtil.encode(key, json));
+            encoded = DESUtil.encode(key, json);
         } catch (Exception e) {
+            encoded = null;
         }
+        if (TextUtils.isEmpty(encoded)) {
+            // Without the encrypted "str" field the server cannot answer the lookup, so no request
+            // is queued; the conversation keeps whatever name and avatar are already cached.
+            return;
+        }
+        mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
+        mRequest.add("str", encoded);
         // Every request uses what=0; the listener is created per call, so each response is handled
         // with its own uid.
         CallServer.getRequestInstance().add(ConversationListActivity.this, 0, mRequest, new CustomHttpListener<ChatInfoM>(ConversationListActivity.this, true, ChatInfoM.class) {
             @Override
             public void doWork(ChatInfoM chatInfo, String code, String rawJson) {
+                if (chatInfo == null || chatInfo.getData() == null) {
+                    // A reply without user data leaves the existing cache entry for this uid as it is.
+                    return;
+                }
+                String chatName = chatInfo.getData().getName();
+                if (TextUtils.isEmpty(chatName)) {
+                    // Show the phone number rather than a blank row when the server has no name.
+                    chatName = uid;
+                }
                 try {
                     //刷新用户缓存数据
-                    UserInfo userInfo = new UserInfo(uid, chatInfo.getData().getName(), Uri.parse(HttpIp.BaseImgPath + chatInfo.getData().getLogo()));
+                    UserInfo userInfo = new UserInfo(uid, chatName, buildPortraitUri(chatInfo.getData().getLogo()));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 } catch (Exception ex) {
-
+                    // Failing to update the cache only leaves the previous name and avatar shown.
                 }
             }
 
@@ -137,4 +168,31 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Reads the client's current conversations. A missing client (for example before the
+     * connection is established), a failing read or a null result all give an empty list.
+     */
+    private List<Conversation> loadConversations() {
+        try {
+            List<Conversation> conversations = RongIM.getInstance().getRongIMClient().getConversationList();
+            if (conversations != null) {
+                return conversations;
+            }
+        } catch (Exception ex) {
+            // Fall through to the empty list so the screen still opens.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the avatar address for a stored logo path. An empty or missing path gives no
+     * portrait rather than pointing at the bare image directory.
+     */
+    private Uri buildPortraitUri(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return Uri.parse(HttpIp.BaseImgPath + logo);
+    }
 }
